The fragment's tests cover a file download only when storage permission is granted. Nothing checks what happens when the user refuses it. A regression there could enqueue the file with the DownloadManager anyway, or leave it pending, and the suite would stay green. I want a case where every requested permission comes back denied, with a check that no download is ever enqueued. Starting a download and reading the permission request takes several steps. Both download cases should share them so the two tests cannot drift apart.

Today the only download test is downloadStartsOnceStorageIsGranted. It resumes the fragment and takes the DownloadListener the fragment installed on its WebView. It calls onDownloadStart with an apk URL, a Content-Disposition naming game.apk, the apk MIME type and a length of 1024, then idles the main looper so the posted permission request runs. It then reads the last requested permission from the ShadowActivity and checks that the DownloadManager shadow has 0 requests. After granting the permissions and delivering the result it checks that there is exactly 1 request, with the right URI, title, MIME type and destination.

That proves the grant path. The other outcome of the same prompt is never exercised. The fragment keeps the download pending while it waits, so the denied answer matters: the pending download has to be dropped, not enqueued, when the result says no. The header comment of the test class describes the download as waiting for permission before it reaches the DownloadManager. It says nothing about what a refusal does, and no test pins that down.

I want a second test, downloadIsDroppedWhenStorageIsDenied. It starts the same download and confirms that WRITE_EXTERNAL_STORAGE is the first permission asked for. It then answers the request with PERMISSION_DENIED for every requested permission, idles the looper, and asserts that the DownloadManager shadow still has 0 requests. Unlike the grant test, it does not call grantPermissions on the shadow application. Any later checkSelfPermission inside the fragment therefore still reports the permission as missing, which matches what a real refusal leaves behind.

The results array is sized from asked.requestedPermissions.length rather than hardcoded. The grant test writes two PERMISSION_GRANTED entries because it expects two permissions. For the denial test I would rather not fix that count a second time. A plain loop fills it, since int arrays default to 0 and 0 is PERMISSION_GRANTED, so leaving the default would quietly turn a denial into a grant. I avoid java.util.Arrays to keep the imports unchanged.

Both tests need the same opening steps: call the listener with those arguments, idle the looper, and read the last permission request. I will move them into a private helper next to add() and webView(). It takes the fragment and the file URL and returns the ShadowActivity.PermissionsRequest. The comment about the order of the listener's arguments moves with the call.

The grant test keeps its local file string and every assertion it has now. Only the opening sequence becomes one call to the helper. The request is now read before the DownloadManager is looked up, not after. That changes nothing, since looking up the system service does not touch the permission record.

Take the same input under both cases: https://example.com/files/app.apk with filename game.apk. Under the grant path, the shadow goes from 0 requests before the result to 1 after it, titled game.apk. Under the new denial path, the same input gives 0 requests before the result and still 0 after it. Both tests assert WRITE_EXTERNAL_STORAGE as requestedPermissions[0], so neither can pass without a request being made at all.

I will not assert a toast or any other reaction on denial. The fragment's visible response to a refusal is not something these tests have established, and guessing at its text would only make the test brittle. The header comment also needs one clause saying that a refused permission keeps the download from reaching the DownloadManager, so the class description matches the cases it holds.

@@ -2,7 +2,8 @@
  * Tests the tab's H5 fragment under Robolectric inside a plain AppCompatActivity. Its WebView gets
  * its URL only once the fragment resumes, and the full form hides the toolbar. A payment scheme is
  * passed to another app only for a logged-in user, and a file download waits for storage
- * permission before it reaches the DownloadManager. Each test adds a new fragment through add().
+ * permission before it reaches the DownloadManager and is dropped if that permission is refused.
+ * Each test adds a new fragment through add().
  * It then reads the fragment's WebView through Robolectric's shadows, which record the last loaded
  * URL and the WebViewClient and DownloadListener the fragment installed.
  */
@@ -69,6 +70,19 @@
         return fragment.requireView().findViewById(R.id.it_webview);
     }
 
+    /**
+     * Starts a download of the given file through the listener the fragment installed, runs what
+     * the listener posted to the main looper and returns the permission request it made.
+     */
+    private ShadowActivity.PermissionsRequest startDownload(Fragment fragment, String file) {
+        // The listener gets the file URL, a user agent, a Content-Disposition header, a MIME type
+        // and a length of 1024 bytes, in the order a WebView passes them.
+        shadowOf(webView(fragment)).getDownloadListener().onDownloadStart(file, "ua",
+                "attachment; filename=\"game.apk\"", "application/vnd.android.package-archive", 1024);
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     @Test
     public void loadsItsUrlOnlyWhenFirstShown() {
         TabLazyLoadH5Fragment fragment = TabLazyLoadH5Fragment.newInstance(URL, "f", "42", false);
@@ -135,16 +149,10 @@
         Fragment fragment = TabLazyLoadH5Fragment.newInstance(URL, "f", "42", false);
         add(fragment, Lifecycle.State.RESUMED);
         String file = "https://example.com/files/app.apk";
-        // The listener gets the file URL, a user agent, a Content-Disposition header, a MIME type
-        // and a length of 1024 bytes, in the order a WebView passes them.
-        shadowOf(webView(fragment)).getDownloadListener().onDownloadStart(file, "ua",
-                "attachment; filename=\"game.apk\"", "application/vnd.android.package-archive", 1024);
-        // Runs what the listener posted to the main looper, here the permission request.
-        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest asked = startDownload(fragment, file);
 
         DownloadManager manager = (DownloadManager) activity.getSystemService(AppCompatActivity.DOWNLOAD_SERVICE);
         ShadowDownloadManager downloads = shadowOf(manager);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // No download is enqueued while the permission is still pending.
         assertEquals(0, downloads.getRequestCount());
 
@@ -168,4 +176,26 @@
         assertTrue(request.getDestination().getPath().endsWith("Download/game.apk"));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
     }
+
+    @Test
+    public void downloadIsDroppedWhenStorageIsDenied() {
+        Fragment fragment = TabLazyLoadH5Fragment.newInstance(URL, "f", "42", false);
+        add(fragment, Lifecycle.State.RESUMED);
+        ShadowActivity.PermissionsRequest asked = startDownload(fragment, "https://example.com/files/app.apk");
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+
+        // Nothing is granted in the shadow application, so later permission checks still fail;
+        // every requested permission comes back denied. The array is filled explicitly because
+        // its default of 0 would mean PERMISSION_GRANTED.
+        int[] denied = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        ShadowLooper.idleMainLooper();
+
+        DownloadManager manager = (DownloadManager) activity.getSystemService(AppCompatActivity.DOWNLOAD_SERVICE);
+        // A refusal drops the pending download instead of enqueueing it anyway.
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
 }
